The invite-code screen mishandles several edge inputs and replies. If the lookup answers with code 0 but no usable invite code, the field is locked and the submit button hidden, so the user cannot enter anything. Spaces pasted around a code are sent along with it. The submit button can be tapped again while a bind request is running. An empty body, unreadable JSON or a network error gives no feedback. The screen should stay usable in all of these cases, send the code without surrounding spaces, and accept one bind attempt at a time.

The screen does two things. It looks up whether a code is already bound, and it binds a new one. Both paths trust their input and the server's reply more than they should.

In the lookup's `onResponse`, the reply is parsed into `mInviteData`. If `mInviteData.code == 0`, the submit button is set to `GONE`, the field is disabled, and its text is set to `mInviteData.data.getInvite_code()`. Nothing checks that the code is actually there. Take a reply like `{"code":0,"data":{"invite_code":""}}`. The button disappears, the field becomes read-only and empty, and the user has nothing to submit and no way to submit it. A null `invite_code` gives the same result.

If `data` itself is missing, the access throws and the surrounding catch swallows it. That happens only after the button has already been hidden and the field disabled, because those calls come before the `setText`. So the result is the same dead screen. An empty body also parses to null with Gson, and `mInviteData.code` then throws. That case happens to be harmless today, because it throws before anything is hidden. I still want the condition to state it explicitly.

The condition I want is: a non-null reply, `code == 0`, non-null `data`, and a non-blank invite code. Only then does the screen become read-only. Any other reply leaves the form open, which is the state it starts in. When it does lock, I display the code trimmed, which matches how the bind path will treat codes from now on.

In `processClick`, the comment already admits the next problem. Blankness is judged on the trimmed text, but the untrimmed text is what gets sent. If a user pastes " AB12 ", the check passes on "AB12" and `writeInviteCode` receives " AB12 " with the spaces. Whether the server trims is something I would still have to check. There is no reason to depend on it when the client already computed the trimmed value.

So I read the trimmed text once into a local and use that one value both for the blank check and as the argument. For " AB12 ", the post now carries "AB12". For "   ", the check still fails and the existing "请输入邀请码" toast still shows. That toast's behaviour does not change.

The second problem in the submit path is repeated taps. Nothing stops a user from tapping the button several times while a slow bind request is in flight, and each tap posts again. The second and later posts most likely come back as failures, because a code is already bound by then. Each of those shows its own server message, and the success path calls `finish()` and sends `UPDATE_INVITE_ITEM` only for the one that won. At best that is confusing. At worst the first reply to arrive is a failure toast, shown just before the screen closes on a later success.

I add an `mSubmitting` flag, set it in `writeInviteCode`, and disable `inviteBtn` at the same moment. The click handler also returns early while the flag is set. The disabled button alone would cover most taps. The flag covers the gap where the click has already been queued, and it states the rule in one place.

A guard like this is only safe if every path that does not close the screen releases it. Otherwise a single failure leaves the form permanently dead, which is the same dead end I am fixing in the lookup. The paths that must release it are:
- `onError`, which today only prints the stack trace;
- `onResponse` with a non-zero code;
- `onResponse` with an empty body, which Gson returns as null;
- `onResponse` with a body that fails to parse and lands in the catch.

I put the release in one small `onSubmitFailed` method that clears the flag and re-enables the button. That keeps the four call sites identical. The success path does not release anything, because it finishes the activity.

The reply handling has its own gaps. The toast shows `baseDatas.getMsg()` unconditionally. With an empty body, `baseDatas` is null, that line throws, and the catch prints a stack trace. The user sees nothing and, today, can simply tap again. A network failure in `onError` is also silent.

Once the button is disabled during the request, silence is worse: the button re-enables without explanation. So each failure path gets a short fallback toast. A network error gets "网络异常，请稍后重试". An empty or unparseable reply, or a failure code with no message, gets "绑定失败，请稍后重试". When the server does send a non-blank message, it is still shown exactly as before, for success and failure alike. That keeps every existing server-authored text intact.

The one visible difference on success is narrow. If the server sends code 0 with a blank message, no toast appears instead of an empty toast. The screen still broadcasts and closes as before.

I need a blank test that accepts null, because `getInvite_code()` and `getMsg()` can both be null in the cases I care about. I also do not want to depend on whether `StringUtil.isNull` tolerates null, which I would otherwise have to check. A small private static `isBlank` that returns true for null or for a string that trims to empty covers both needs. I use it in the click handler too, so the whole screen uses one rule for blankness.

I considered validating the code's format on the client, for example rejecting codes with inner spaces or limiting the length. Nothing in these lines says what a valid code looks like, and the server already answers with a message on a bad code. Inventing a format rule here could reject codes the server would accept. Trimming is the only normalisation the existing comment already argues for.

The comments that describe the old behaviour have to change with it. Several would otherwise be false:
- the header comment, which says any successful lookup locks the field;
- the `mInviteData` doc, which does not mention the null case;
- the `writeInviteCode` doc, which says the server's message is shown whatever the result;
- the lookup comment, which says code 0 alone means a code is bound.

The success branch's comment about the failed bind staying open is still true and stays.

For tests, the behaviour to pin down is this:
- A lookup reply of code 0 with a blank or null code, or with no data, leaves the button visible and the field enabled.
- A reply with a real code locks the field and shows that code.
- Submitting " AB12 " posts "AB12".
- A second tap while the first request is pending sends nothing.
- After a network error, an empty body, a malformed body or a non-zero code, the button is enabled again and a toast is shown.
- A code 0 reply still sends the broadcast and finishes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an invite code, or shows the one already bound. initData loads the member's
- * current invite code for the stored uid. A successful reply locks the field to that code and
- * hides the submit button. Otherwise a non-blank entry is posted to the bind endpoint. On success
- * the screen sends the UPDATE_INVITE_ITEM broadcast and closes.
+ * current invite code for the stored uid. A successful reply that carries a non-blank code locks
+ * the field to that code and hides the submit button. Otherwise the trimmed entry, when it is not
+ * blank, is posted to the bind endpoint, one request at a time. On success the screen sends the
+ * UPDATE_INVITE_ITEM broadcast and closes; on any failure the submit button is usable again.
  */
 package com.jalvinia.activity;
 
@@ -39,9 +40,14 @@
     @ViewInject(R.id.invite_code)
     EditText inviteCode;
     /**
-     * Reply of the lookup; its data holds the bound code when code is 0.
+     * Reply of the lookup; null when the body was empty. Its data holds the bound code when code
+     * is 0 and the code is not blank.
      */
     InviteData mInviteData;
+    /**
+     * True while a bind request is in flight, so further taps on the submit button are ignored.
+     */
+    boolean mSubmitting;
 
     @Override
     protected void initView() {
@@ -75,12 +81,15 @@
                 LogUtil.e("WriteInviteActivity-getInviteCode:" + response);
                 try {
                     mInviteData = new Gson().fromJson(response, InviteData.class);
-                    // Code 0 means a code is already bound, so the screen becomes read-only and
-                    // shows it; any other code leaves the form open.
-                    if (mInviteData.code == 0) {
+                    // Code 0 with a non-blank code means a code is already bound, so the screen
+                    // becomes read-only and shows it. Any other reply, including an empty body or
+                    // code 0 without data or with a blank code, leaves the form open instead of
+                    // locking the user out behind an empty field.
+                    if (mInviteData != null && mInviteData.code == 0 && mInviteData.data != null
+                            && !isBlank(mInviteData.data.getInvite_code())) {
                         inviteBtn.setVisibility(View.GONE);
                         inviteCode.setEnabled(false);
-                        inviteCode.setText(mInviteData.data.getInvite_code());
+                        inviteCode.setText(mInviteData.data.getInvite_code().trim());
                         tx.setVisibility(View.INVISIBLE);
                         getSupportActionBar().setTitle("已填写邀请码");
                     }
@@ -98,10 +107,14 @@
                 finish();
                 break;
             case R.id.invite_btn:
-                // Blankness is judged on the trimmed text, but the untrimmed text is what gets
-                // sent.
-                if (!StringUtil.isNull(inviteCode.getText().toString().trim())) {
-                    writeInviteCode(inviteCode.getText().toString());
+                // A tap while a bind request is still running is ignored. The trimmed text is
+                // both checked and sent, so spaces pasted around a code are not posted with it.
+                if (mSubmitting) {
+                    break;
+                }
+                String code = inviteCode.getText().toString().trim();
+                if (!isBlank(code)) {
+                    writeInviteCode(code);
                 } else {
                     StringUtil.showToast(this, "请输入邀请码");
                 }
@@ -110,34 +123,68 @@
     }
 
     /**
-     * Posts the code with the stored auth cookie and shows the server's message whatever the
-     * result.
+     * Posts the code with the stored auth cookie. The server's message is shown when it has one;
+     * a failed bind without one, an unreadable reply or a network error shows a fallback toast
+     * instead. The submit button stays disabled until the request ends in a failure.
      */
     private void writeInviteCode(String inviteCode) {
+        mSubmitting = true;
+        inviteBtn.setEnabled(false);
         OkHttpUtils.post()
                 .addHeader(GlobalContanst.COOKIE, "_uauth=" + PreUtils.getString(this, "_uauth", "") + ";" + PreUtils.getString(this, "device", ""))
                 .addParams("invite_code", inviteCode).url(GlobalContanst.BASE_URL + "/appUser/bindInviteCode").build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                onSubmitFailed();
+                StringUtil.showToast(WriteInviteActivity.this, "网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     BaseDatas baseDatas = new Gson().fromJson(response, BaseDatas.class);
-                    StringUtil.showToast(WriteInviteActivity.this, baseDatas.getMsg());
+                    if (baseDatas == null) {
+                        // An empty body parses to null and carries no result at all.
+                        onSubmitFailed();
+                        StringUtil.showToast(WriteInviteActivity.this, "绑定失败，请稍后重试");
+                        return;
+                    }
+                    if (!isBlank(baseDatas.getMsg())) {
+                        StringUtil.showToast(WriteInviteActivity.this, baseDatas.getMsg());
+                    } else if (baseDatas.code != 0) {
+                        StringUtil.showToast(WriteInviteActivity.this, "绑定失败，请稍后重试");
+                    }
                     if (baseDatas.code == 0) {
                         // Only on success is the broadcast sent and the screen closed; a failed
                         // bind stays open so the user can try again.
                         sendBroadcast(new Intent("UPDATE_INVITE_ITEM"));
                         finish();
+                    } else {
+                        onSubmitFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onSubmitFailed();
+                    StringUtil.showToast(WriteInviteActivity.this, "绑定失败，请稍后重试");
                 }
             }
         });
 
     }
+
+    /**
+     * Re-opens the form after a bind attempt that did not succeed, so the user can try again.
+     */
+    private void onSubmitFailed() {
+        mSubmitting = false;
+        inviteBtn.setEnabled(true);
+    }
+
+    /**
+     * True for null or for text that is empty once trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
